Each build row has a price-difference text and an arrow indicator, but the adapter never fills either one. Someone reopening a saved build cannot see which parts got cheaper or dearer since it was saved.

The screen should be able to pass in the list prices recorded with the build, keyed by part id, through a `setPreviousPrices` call. Each row whose price moved should then show the change in the display currency, signed and coloured, with an up or down arrow.

Rows with nothing to compare, and callers that never pass saved prices, should show neither the text nor the arrow. Recycled rows must not keep an old change.

The adapter already knows how to turn a list price into the display currency. It multiplies `getListPrice()` by `exchangeRate`, rounds the result with `Math.round`, groups it with a locale `NumberFormat`, and puts `currencySymbol` in front. The used-price line below it follows the same pattern.

The holder also carries `partsRowPriceDiff` and `priceIndicator`. Nothing in `onBindViewHolder` ever sets their text, image or visibility, so they show whatever the row layout gives them, probably nothing or a placeholder. The layout clearly has room for a "how has this price moved" display. What is missing is any input to compare against, plus the binding code itself.

The comparison needs a reference price per part. `ElmeZaDetail` only exposes the current list price, so the reference has to come from the caller. I want a setter that takes a map from part id to the list price recorded when the build was saved. The activity already builds the adapter and then calls `setCurrencySymbol` and `setExchangeRate` before showing rows. A third setter fits that pattern and leaves the constructor alone, so the existing `new ElmeZaViewAdapter(parts)` call and the other setters keep working unchanged.

Until the activity calls the new setter, the map stays null and no row shows a change. That matches what users see today, except the two views become reliably hidden instead of showing layout defaults.

I copy the map in the setter rather than keeping the caller's instance. `parts` is deliberately the caller's own list, and its comment says so. But a reference-price map that the caller later mutates without notifying would let rows disagree with each other after partial rebinds. A copy makes the setter's documented rule hold: it affects only rows bound afterwards.

Passing null clears the reference prices. That lets a screen turn the feature off without keeping an empty map around.

I keep the values as `Long`. The existing code runs `getListPrice()` through `Math.toIntExact`, which takes a long, so the list price is a long in the model. Storing the saved prices the same way avoids any narrowing before the subtraction.

The change is computed in list-price units first and converted afterwards: `(getListPrice() - previous) * exchangeRate`, rounded with `Math.round`. Converting both prices separately and subtracting the rounded values could show a change of 1 where the real change rounds to 0, or the reverse. Doing the subtraction first keeps the shown amount consistent with rounding the true difference.

After rounding, a change of 0 shows nothing. For example, a rise of 1 at a rate of 0.4 gives 0.4, which rounds to 0, and an arrow next to "+0" would be noise.

Several cases must show nothing at all. Parts whose id contains "EDIT" carry a price the user typed in, and the existing code replaces their price text with the edited string. Comparing a hand-entered price to a saved catalogue price says nothing about the market, so they are skipped. A part with no entry in the map is skipped, since it was probably added after the build was saved.

A saved price of 0 or a current list price of 0 is skipped too. The existing branch that shows `R.string.unavailable` is reached when the used price is 0 and equals the list price. So a zero price here means "no price" rather than "free", and a jump from 0 to 900 would otherwise read as a huge rise. `getPartId()` is already dereferenced unguarded a few lines earlier, so looking it up in the map adds no new failure. Likewise `exchangeRate` is already unboxed for every row, so the new arithmetic adds no new failure when the rate is unset.

Display follows the existing price formats. The text is a sign, then `currencySymbol`, then the absolute change grouped with `NumberFormat.getNumberInstance(Locale.getDefault())`, the same formatter the price lines use. A rise of 1,234 in an English locale with symbol "$" reads "+$1,234".

A rise is coloured red and a fall green, because for a shopper cheaper is good. The arrow uses the platform's `android.R.drawable.arrow_up_float` and `arrow_down_float`. The app may have no arrow drawables of its own, and I would rather not depend on resources that may not exist. The colours are fixed `Color.rgb` constants so no new colour resources are needed either. Both the colour and the image are set every time the views become visible, so a recycled holder never carries the wrong direction.

Recycling is the main edge case. The class comment promises that every bind sets both states of each view it touches. So before deciding anything, the bind resets the diff text to empty and hides both the text and the indicator, in the same spirit as the reset of `partsRowPriceUsed`. The helper then only ever turns them on.

Moving the decision into a separate private method keeps `onBindViewHolder` from growing another long nested block. Its early returns read as the list of "nothing to show" cases. It also gives a test a single place to target. The reset stays in the bind, next to the other resets, so it runs even if the helper returns at its first check.

Two worked examples, with symbol "$". First: list price 1100, saved price 1000, rate 1.1. Today the diff views show their layout default. Afterwards the text reads "+$110" in red with an up arrow, because 100 × 1.1 rounds to 110. Second: list price 950, saved 1000, rate 1. Afterwards the row shows "-$50" in green with a down arrow. In both cases the main price line is untouched and still reads "$1,210" and "$950" respectively.

If the same holder is then bound to a part whose saved price equals its list price, both views are hidden again.

The class header needs a sentence about the new optional input, because it currently lists everything the row is filled from. The new field gets a comment like its neighbours, explaining that null means no row shows a change.

The imports gain `android.graphics.Color`, `java.util.HashMap` and `java.util.Map`.

Tests should pin down the following:
- With no map set, both views are GONE.
- An edited part, a part missing from the map, and a zero price on either side all stay hidden.
- Rounding happens on the difference, so a rise of 1 at rate 0.4 stays hidden.
- A rise and a fall produce the signed, grouped text, the matching colour and the matching arrow.
- A holder bound first to a changed part and then to an unchanged one ends with both views hidden.
- Mutating the caller's map after the setter has no effect on later binds.

@@ -4,10 +4,13 @@
  * converted with an exchange rate and prefixed with a currency symbol, both set through setters,
  * so setExchangeRate and setCurrencySymbol must be called before any row is bound. Each bind sets
  * both states of every view it touches, since holders are reused across positions. Clicks and long
- * clicks in a row go to optional listeners with the row's adapter position.
+ * clicks in a row go to optional listeners with the row's adapter position. Optionally, the list
+ * prices saved with the build can be passed in by part id, and each row then shows how far its
+ * price has moved since, with an up or down arrow.
  */
 package com.calnerix.pcbuilder.elmeza_view;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.calnerix.pcbuilder.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.model.ElmeZaDetail;
@@ -53,6 +58,18 @@
      */
     private Float exchangeRate;
     private String currencySymbol;
+
+    /**
+     * A rise is shown in red and a fall in green, since a cheaper part is the good news.
+     */
+    private static final int PRICE_UP_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int PRICE_DOWN_COLOR = Color.rgb(0x38, 0x8E, 0x3C);
+
+    /**
+     * List prices recorded when the build was saved, keyed by part id; null until
+     * setPreviousPrices runs, and while null no row shows a price change.
+     */
+    private Map<String, Long> previousPrices;
 
     public ElmeZaViewAdapter(List<ElmeZaDetail> parts) {
         this.parts = parts;
@@ -209,6 +226,14 @@
                         currencySymbol, priceNew));
             }
         }
+
+        // Hidden by default like the used price, and shown again only when the part's price has
+        // moved since the build was saved.
+        holder.partsRowPriceDiff.setText("");
+        holder.partsRowPriceDiff.setVisibility(View.GONE);
+        holder.priceIndicator.setVisibility(View.GONE);
+
+        bindPriceChange(holder, parts.get(position));
 
         // Rows without a name are hidden and given 0 by 0 layout params so they take no space; the
         // else branch restores full width and wrapped height because the holder may next show a
@@ -228,6 +253,46 @@
     }
 
     /**
+     * Shows how far the part's list price has moved from the price saved with the build. Edited
+     * parts, parts without a saved price and parts priced at 0 then or now show nothing. The
+     * difference is converted with the exchange rate and rounded, and a change that rounds to 0
+     * shows nothing either. A rise of 100 at rate 1 shows "+" then the symbol and "100" in red
+     * with an up arrow; a fall shows "-" in green with a down arrow.
+     */
+    private void bindPriceChange(ElmeZaViewAdapter.ViewHolder holder,
+            ElmeZaDetail part) {
+        if (previousPrices == null || part.getPartId().contains("EDIT")) {
+            return;
+        }
+
+        Long previous = previousPrices.get(part.getPartId());
+
+        if (previous == null || previous == 0 || part.getListPrice() == 0) {
+            return;
+        }
+
+        int change = Math.round((part.getListPrice() - previous)
+                * exchangeRate);
+
+        if (change == 0) {
+            return;
+        }
+
+        String amount = NumberFormat.getNumberInstance(Locale.getDefault())
+                .format(Math.abs(change));
+        holder.partsRowPriceDiff.setText(String.format("%s%s%s",
+                change > 0 ? "+" : "-", currencySymbol, amount));
+        holder.partsRowPriceDiff.setTextColor(change > 0 ?
+                PRICE_UP_COLOR : PRICE_DOWN_COLOR);
+        holder.partsRowPriceDiff.setVisibility(View.VISIBLE);
+
+        holder.priceIndicator.setImageResource(change > 0 ?
+                android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
+        holder.priceIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Registers itself for clicks on the image, the row layout and the buy card, and for long
      * clicks on the row layout only; listeners tell the targets apart by the view passed in.
      */
@@ -317,6 +382,15 @@
         this.exchangeRate = Float.valueOf(rate.replace(",", "."));
     }
 
+    /**
+     * Takes the list prices recorded when the build was saved, keyed by part id, and keeps a copy
+     * of them; null clears them so no row shows a change. Like the other setters, it affects only
+     * rows bound afterwards.
+     */
+    public void setPreviousPrices(Map<String, Long> prices) {
+        this.previousPrices = prices != null ? new HashMap<>(prices) : null;
+    }
+
     @Override
     public int getItemCount() {
         return parts.size();
